Two home page tests repeat the same opening: switch to the bike tab, get its card and wait until the title names the bike. The copies can drift apart and hide what each test is about. State that opening once, with every check and wait unchanged.

Both bikeCardFromBackendAndBikeAndCommands and switchBike call home(), select tab 0, take the binding of the EBikeFragment and run StartEnv.runUntil until topTitleTv reads "Commuter". The wait matters because the title is probably filled in only after the backend has answered, so a test that acted earlier could meet a card without its bike. At present that knowledge sits in two identical copies, and a change to how the tab is opened or recognised as ready would have to be made in both.

I will move the sequence into one private function, bikeTab, which takes the HomeActivity and the expected bike name and returns the EBikeFragment. Returning the fragment lets me write an explicit return type that is already used here, and each test reads .binding from it. The name stays a parameter, so "Commuter" remains in the test, close to the bindBike call that introduces it. I considered putting the function into the base class HomeJobs beside home(), but other test classes extend HomeJobs, and a new inherited member is of no use to them yet.

The order of steps does not change. With "Commuter" bound as b1, the present lines select tab 0, find the fragment and wait for the title "Commuter"; bikeTab(home, "Commuter") does exactly the same and hands back the fragment with the same card. If the title stayed at "Weekend", the condition would remain false before and after, and the wait would carry the same label, "the bike's name". The one difference is that the failing line is then inside bikeTab, with the test one frame above it.

switchBike keeps its home variable, because it goes on to use the page after the switch. The card test needs the page only for this opening, so it can pass home() directly; bike.status still runs before the home page starts, which keeps the reported charge of 64 in place by the time the app connects. No new case is needed, since these two tests already exercise the shared function.

@@ -122,10 +122,7 @@
         bindBike("b1", "Commuter", bike.address, imei = bike.imei)
         bindBike("b2", "Weekend", "00:15:83:00:00:02")
         bike.status(speed = 0f, soc = 64, cadence = 0)
-        val home = home()
-        home.selectTab(0)
-        val card = home.tab<EBikeFragment>().binding
-        StartEnv.runUntil("the bike's name") { card.topTitleTv.text.toString() == "Commuter" }
+        val card = bikeTab(home(), "Commuter").binding
         // Live over BLE: the app connects to the selected bike and reads its battery and range.
         StartEnv.runUntil("the bike connected", 30_000) { BleManager.instance.isConnected(bike.address) }
         StartEnv.runUntil("the battery from the bike") { card.batteryProgress.progress == "64" }
@@ -146,14 +143,20 @@
         assertEquals("0", backend.bikes[user.id]!![0].lightStatus)
     }
 
+    /** Turns [home] to the bike tab and waits until its card names the bike [name]. */
+    private fun bikeTab(home: HomeActivity, name: String): EBikeFragment {
+        home.selectTab(0)
+        val tab = home.tab<EBikeFragment>()
+        StartEnv.runUntil("the bike's name") { tab.binding.topTitleTv.text.toString() == name }
+        return tab
+    }
+
     @Test
     fun switchBike() {
         bindBike("b1", "Commuter", bike.address)
         bindBike("b2", "Weekend", "00:15:83:00:00:02")
         val home = home()
-        home.selectTab(0)
-        val card = home.tab<EBikeFragment>().binding
-        StartEnv.runUntil("the bike's name") { card.topTitleTv.text.toString() == "Commuter" }
+        val card = bikeTab(home, "Commuter").binding
         card.topTitleTv.performClick()
         StartEnv.runUntil("the bike list") { StartEnv.shownDialog() is BikeSelectDialog }
         val list = (StartEnv.shownDialog() as BikeSelectDialog).binding.recyclerView
